The specification model holds every buyable combination of a goods, each described by name/value tags, but it offers no way to ask which combination belongs to a given choice of values. Whenever a shopper picks one value per specification in a picker (a colour and a size, say), the screen that owns the list has to walk every combination and every tag itself to find the matching price, stock and id. The model should answer directly: given the chosen value for each specification name, which combination is it, or is there none.

Today the class is a plain holder. The outer class exposes `getData`, a list of `Data1` that stays null when no list was parsed. Each `Data1` carries an id, name, image, amount, original amount, stock count and a list of `Data2` tags. Each `Data2` is a `specificationName`, a `specificationValue` and a `select` flag that starts false. Nothing in the class relates a tag choice to a combination. The only place a choice is recorded at all is that per-tag flag, and it lives separately on every combination's own tag list.

The gap follows from the data shape. A shop picker shows groups of values, one group per specification name, and the user ends up with one value per name. What the screen then needs is the one `Data1` whose tags are exactly those values, because that entry holds the price, the stock and the id to order. The activities in the program already walk `Data2` lists by hand (one of them loops over a tag list with a for-each), and each screen that needs the lookup has to repeat that nested walk. That logic belongs next to the data it searches.

I want the lookup to take a `Map<String, String>` from specification name to chosen value. That matches how a picker thinks: one choice per group, keyed by the group name. The code also suggests another route, reading the `select` flags. I do not take it, for two reasons. The flags sit on separate `Data2` objects inside each combination, and tag lists may be shared or rewritten through `setLlGoodsSpecificationTagList`. So "the selected values" would first have to be assembled from somewhere anyway. Also, the comment on `setSelect` promises that only that setter changes the flag, and a lookup that leaned on the flags would invite later code to start flipping them as a side effect. A map keeps the lookup pure and leaves `select` exactly as it is.

The work splits across three levels, each doing only its own part. `Data2` gains a small `hasValue(String)` that says whether the tag carries the given value, with a null value matching nothing. `Data1` gains `matches(Map<String, String>)`. It holds when the combination has at least one tag and, for every tag, the map's value for that tag's specification name equals the tag's value. The outer class gains `findCombination(Map<String, String>)`, which returns the first `Data1` in `data` that matches, or null. The import of `java.util.Map` joins `java.util.List`, and the class Javadoc, which today only says each entry is a combination described by its tags, gets a sentence saying the list can be searched by chosen values.

The null cases need exact decisions. If `data` is null, as the field comment warns it is when nothing was filled, `findCombination` returns null rather than throwing. A null or empty map returns null too, because an empty choice should never silently pick the first combination. `matches` returns false for a null map and for a combination whose tag list is null or empty. Otherwise a tagless entry would match every choice through an empty loop, which would be wrong. A null tag inside a list makes that combination fail to match instead of throwing. Entries that are themselves null are skipped.

Partial choices deserve a note. The rule is driven by the combination's tags, not by the map's keys. A chosen name that no tag of a combination uses is ignored for that combination, but a tag whose name is missing from the map fails, because `chosen.get` yields null and `hasValue(null)` is false. So a choice that covers only some groups finds nothing while the combinations still need the other groups. That is the right answer for "which exact item is this" and keeps the result unambiguous.

Take two combinations. A has tags color=red and size=M. B has color=red and size=L. With the map {color: red, size: L}, A fails on size, because "L".equals("M") is false, and B passes both tags, so `findCombination` returns B and the caller reads B's amount and stock. With {color: red} alone, A's size tag looks up "size" in the map, gets null and fails, and B fails the same way, so the result is null. Under the present code neither question can be asked of the model at all. The caller has to write both nested loops and the same null handling itself.

If two entries carry identical tags, the first in list order wins. This is the simplest rule that still gives a stable answer, and it leaves the list order from the server untouched. Value comparison is exact `String.equals`, with no trimming or case folding, because the values arrive from the same response that the picker displays. Loosening the comparison could join values that the server treats as distinct.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. `getLlGoodsSpecificationTagList` still returns the stored list, and `select` is neither read nor written by the new methods. The Gson-parsed fields are untouched, so the stored format and the server response stay as they are. The adapters and activities that use the model compile unchanged, and they can move to the lookup at their own pace.

A test should pin down the cases above. An exact full choice returns the right entry among several. A partial choice returns null. A null `data`, a null map and an empty map each return null without an exception. A combination with an empty or null tag list never matches. A null tag value or a null map value is treated as not matching. Of two identical combinations, the earlier one is returned.

@@ -7,10 +7,12 @@
 package com.soltelor.shop.model;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * The specifications of one goods (queryGoodsSpecificationList): each entry is one buyable
- * combination with its price and stock, described by its name/value tags.
+ * combination with its price and stock, described by its name/value tags. The list can be
+ * searched for the combination that belongs to a chosen value per specification name.
  */
 public class GoodsSpecificationListModel {
     /**
@@ -20,6 +22,25 @@
 
     public List<Data1> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first combination whose tags all carry the value chosen for their
+     * specification name, or null when none does, when no list was filled, or when nothing was
+     * chosen.
+     *
+     * @param chosen specification name to chosen specification value
+     */
+    public Data1 findCombination(Map<String, String> chosen) {
+        if (data == null || chosen == null || chosen.isEmpty()) {
+            return null;
+        }
+        for (Data1 item : data) {
+            if (item != null && item.matches(chosen)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class Data1 {
@@ -80,6 +101,26 @@
         }
 
         /**
+         * Whether every tag of this combination carries the value chosen for its specification
+         * name. A combination without tags matches nothing, and a chosen name that no tag of
+         * this combination uses is ignored.
+         *
+         * @param chosen specification name to chosen specification value
+         */
+        public boolean matches(Map<String, String> chosen) {
+            if (chosen == null || llGoodsSpecificationTagList == null
+                    || llGoodsSpecificationTagList.isEmpty()) {
+                return false;
+            }
+            for (Data2 tag : llGoodsSpecificationTagList) {
+                if (tag == null || !tag.hasValue(chosen.get(tag.getSpecificationName()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Returns the stored list itself, so tags changed through setSelect show up for every
          * holder of that list.
          */
@@ -105,6 +146,13 @@
                 return specificationValue;
             }
 
+            /**
+             * Whether this tag carries the given value; a null value matches no tag.
+             */
+            public boolean hasValue(String value) {
+                return value != null && value.equals(specificationValue);
+            }
+
             public void setSpecificationValue(String specificationValue) {
                 this.specificationValue = specificationValue;
             }
